The post list always opens on the newest-first sort. A user who prefers the hot sort has to switch tabs on every visit, and each switch throws away the first page and fetches it again. The list should open on whichever sort the user picked last. The matching tab should already be checked, and there should be no extra reload for it. Any stored value that is not a known sort should fall back to newest-first. Choosing a tab and pulling to refresh should otherwise behave as they do now.

Today `mOrder` is a field initialised to 1, and it is the only value `getListRequestObject` puts into the request array. `initView` calls `super.initView(inflater)` and then attaches an `OnCheckedChangeListener` to the `RadioGroup` with id `rg`. That listener sets `mOrder` to 1 for `rb_zuixin` and 2 for `rb_remen`, then calls `pullDownToRefresh()`. Nothing records the choice anywhere. Every new instance of the fragment starts again at 1, and whichever tab the layout checks by default, probably `rb_zuixin`, is what the user sees.

Take a user who taps `rb_remen`, opens a post, backs out to the menu and comes back later. A fresh fragment is created with `mOrder = 1`, so the first request carries {1}. To get the hot list again the user has to tap `rb_remen`, which sets `mOrder` to 2 and triggers a second full load.

The fix is to keep the last chosen order on the device and read it back when the view is built. `SharedPreferences` from the Android framework fits this well. I get them through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` under a preference file and key of my own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. No server format changes, because the request still carries a single integer, either 1 or 2.

Timing matters. The base class may already issue its first list request inside `super.initView`, or it may do so later in the lifecycle; that still has to be checked. Reading the stored order before calling `super.initView` covers both cases, because `getListRequestObject` builds a fresh array on every call and picks up whatever `mOrder` holds then. `getActivity()` is available at that point, since the view is only inflated after the fragment is attached.

The tab must also match. I check the right button with `radioGroup.check(...)` before attaching the listener, so showing the remembered tab does not run the listener and does not cause a second `pullDownToRefresh()`. If the layout already has that button checked, `check` does nothing.

Both cases in the listener now go through one helper, which I call `changeOrder`. It sets `mOrder`, writes the value to the preferences with `apply()` so the disk write stays off the UI thread, and reloads from the top. The comment about never mixing pages from two orders moves onto that helper, because that is still the reason for the reload.

The helper returns early when the requested order already equals `mOrder`. In normal use the listener only fires on a real change, and `mOrder` always matches the checked tab, so the guard never stops a reload a user asked for. It helps when the view hierarchy restores checked state after the fragment is recreated. The restored tab then reports a "change" to the order the fragment already loaded. Without the guard that would start a redundant refresh.

I also stop writing the literals 1 and 2 in several places. Two constants, `ORDER_NEWEST` and `ORDER_HOT`, name them. A small mapping from order to radio id is used when restoring the tab. The field comment on `mOrder` describes the constants and where the starting value now comes from. The file header says the last choice is remembered, since the old wording only described the switch and reload.

Validation on read is the main edge case. The stored value could be missing on first use, or something other than 1 or 2. A missing key defaults to `ORDER_NEWEST`. Any value that is not exactly `ORDER_HOT` also maps to `ORDER_NEWEST`, so a stray stored 5 gives a request of {1} with `rb_zuixin` checked rather than an unknown order sent to the server. The same rule drives the radio mapping, so the checked tab and the requested order cannot disagree.

I considered storing the order in the fragment's saved instance state instead. That only survives recreation of the same screen, not a later visit, and it would not solve the problem. Keeping a separate cached list per order would avoid reloads on every switch. But it would mean swapping the group that the base class fills, and I cannot rely on how the base class treats that group. Remembering the order is the small, self-contained step that removes the repeated tap.

With the new lines, the walkthrough above goes like this. The tap on `rb_remen` stores 2. On the next visit `mOrder` is read as 2 before the base class sets up, `rb_remen` is checked quietly, and the first request carries {2}, so there is a single load. A user who never touched the tabs gets the missing-key default of 1, `rb_zuixin`, and a first request of {1}, which is exactly today's behaviour.

The rest of the class is untouched: the header buttons, `clickListItem` with `isMyself` false, the adapter and group getters, and request id 21. The `POST_LIST` entry in `FragmentType` still maps to this class and constructs it the same way.

A test should pin three things. First, with nothing stored, the first request argument is 1 and `rb_zuixin` is checked. Second, after checking `rb_remen`, the stored value is 2, and a newly created fragment sends 2 on its first request without any extra refresh. Third, a stored value outside 1 and 2 falls back to 1 with `rb_zuixin` checked.

@@ -1,12 +1,15 @@
 /*
  * Lists posts in a pull-to-refresh list built on PullRefreshFragment, which calls back into this
  * class for the layout, adapter, backing group, request id and request arguments. A radio group
- * switches the sort value mOrder between 1 and 2 and reloads from the top. Tapping a row opens
+ * switches the sort value mOrder between 1 and 2 and reloads from the top; the last choice is kept
+ * in the app's preferences, so the list opens on the same sort next time. Tapping a row opens
  * that post's detail screen as a non-owner. The header's right button opens the user's own posts,
  * or the login screen when nobody is signed in.
  */
 package com.fy.aixuewen.fragment.shbk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,35 +25,78 @@
 import com.valsavel.libutils.user.UserInfo;
 
 public class PostListFragment extends PullRefreshFragment {
+    /** Sort value for the rb_zuixin tab. */
+    private static final int ORDER_NEWEST = 1;
+    /** Sort value for the rb_remen tab. */
+    private static final int ORDER_HOT = 2;
+    private static final String PREFS_NAME = "post_list";
+    private static final String KEY_ORDER = "order";
+
     private Group<PostVo> group;
     private PostItemAdapter postItemAdapter;
     /**
-     * The only request argument: 1 for rb_zuixin, 2 for rb_remen, starting at 1.
+     * The only request argument: ORDER_NEWEST for rb_zuixin, ORDER_HOT for rb_remen. Starts at the
+     * order the user last chose, or ORDER_NEWEST when none is stored.
      */
-    private Integer mOrder = 1;
+    private Integer mOrder = ORDER_NEWEST;
 
     @Override
     protected void initView(LayoutInflater inflater) {
+        // Read before super.initView so that a first request made there already carries the
+        // remembered order.
+        mOrder = readSavedOrder();
         super.initView(inflater);
-        ((RadioGroup)findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+        // Checked before the listener is attached, so showing the remembered tab does not trigger
+        // a second load.
+        radioGroup.check(getRadioIdForOrder(mOrder));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_zuixin:
-                        mOrder = 1;
-                        // Reloads from the top so the list never mixes pages fetched with two
-                        // different orders.
-                        pullDownToRefresh();
+                        changeOrder(ORDER_NEWEST);
                         break;
                     case R.id.rb_remen:
-                        mOrder = 2;
-                        pullDownToRefresh();
+                        changeOrder(ORDER_HOT);
                         break;
                 }
             }
         });
         findViewById(R.id.common_head_left).setOnClickListener(onClickListener);
         findViewById(R.id.common_head_right).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches to the given sort, remembers it for the next visit and reloads from the top so the
+     * list never mixes pages fetched with two different orders. Does nothing when the sort is
+     * already the current one.
+     */
+    private void changeOrder(int order) {
+        if (mOrder.intValue() == order) {
+            return;
+        }
+        mOrder = order;
+        saveOrder(order);
+        pullDownToRefresh();
+    }
+
+    private int readSavedOrder() {
+        int saved = getOrderPreferences().getInt(KEY_ORDER, ORDER_NEWEST);
+        // Anything other than the two known sorts falls back to the newest-first list.
+        return saved == ORDER_HOT ? ORDER_HOT : ORDER_NEWEST;
+    }
+
+    private void saveOrder(int order) {
+        getOrderPreferences().edit().putInt(KEY_ORDER, order).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRadioIdForOrder(int order) {
+        return order == ORDER_HOT ? R.id.rb_remen : R.id.rb_zuixin;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
